The chat screen has a single text box shared by every channel page. If I start typing in one channel and then swipe or pick another channel from the drawer, the half-written text stays in the box and goes to whichever channel is showing when I press send. That makes it easy to post a message into the wrong room. Each channel should keep its own unsent text: changing page should put away what I typed and bring back that channel's own text. This should also survive the screen being recreated. A parted channel's leftover text should be forgotten.

Today the box `txtSend` is one view for the whole activity. `sendText` reads whatever is in it and resolves the target from `serviceCria.channelNames` at `pager.getCurrentItem()` at the moment of sending. Nothing ties the text to the channel it was typed for. Take a list of SYSTEM, #a and #b. I type "hello" while #a is showing, then tap the #b row in the drawer, whose click handler calls `pager.setCurrentItem(position - 1)`. The box still reads "hello", and pressing send builds a ROOM channel named "b" and posts "hello" there. The pager and drawer change pages freely, but the box never changes with them, and that mismatch is the cause.

The fix is to treat the box as the live draft of one channel and keep every other channel's draft elsewhere. I will keep a `HashMap` from channel name to unsent text, plus a field naming the channel that owns the box text right now. The map only holds channels that are not showing. Whenever the shown channel changes, the box text is stored under the old owner, the new channel's entry is taken out of the map and put into the box, and ownership moves. Having one owner at a time avoids any question of which copy is current.

Page changes reach the activity from several directions. A swipe or a drawer tap makes the `ViewPager` fire `onPageSelected`. The handler's ADD and REMOVE branches call `setCurrentItem` themselves, and RESET only calls `reloadScreens` and `updateDrawer`. `onBind` picks the first page from the intent's channelName extra. One option is to hook only `onPageSelected` through a `ViewPager.SimpleOnPageChangeListener`. That misses the cases where the index stays the same but the channel under it changes. For example, when the current channel is parted and the next one slides into its index, `setCurrentItem` with an unchanged index does not report a selection. So the swap logic lives in one method, `switchDraft(position)`, which resolves the name itself. The listener calls it, and so do `onBind` and all three handler branches after they settle the page. If the resolved name equals the current owner, the method returns at once. That makes the repeated calls harmless: a listener call followed by an explicit call for the same page changes nothing the second time.

Resolving the name needs care. `switchDraft` returns without touching anything when the service is unbound or `channelNames` is null. Otherwise a stray page event while stopped could move text under a wrong or missing name. A position outside the list gives no name. The text is then stored under the old owner, the box is cleared, and ownership becomes null. When there is no owner yet, which happens on the first bind or after such an empty spell, the method does not clear the box. The channel now shown simply adopts whatever is there. So text typed before the service connects is never wiped. The `FragmentChannel` code that writes `userName + ": "` into the box, and the existing tests that set text and then send, see the same box contents as before while no page change happens.

Here is the first example under the new rule. With SYSTEM, #a and #b, owner #a and box "hello", tapping #b calls `switchDraft(2)`. "hello" goes into the map under #a, the map has nothing for #b, so the box becomes empty, and the owner becomes #b. Sending now sends nothing, because `sendText` skips empty text. Going back to page 1 stores #b's text, or removes its entry if the box is empty, then takes "hello" out of the map into the box with the cursor at the end.

Parting needs its own rule, or the map would fill with names of channels long gone. On REMOVE, the handler first clamps the page as it does now and calls `switchDraft`, which stores the box text under the old owner even if that owner was the parted channel. After that a pruning pass drops every map key that is no longer in `channelNames`. Take SYSTEM, #a and #b with #a showing and "hello" typed, and #a is parted at position 1. The list becomes SYSTEM and #b, the clamp keeps index 1, and `switchDraft(1)` stores "hello" under #a and loads #b's draft. Pruning then removes #a. If #a is joined again later, it starts empty. Now take a removal of a channel that is not showing. With #b showing and "x" typed, parting #a moves the pager to index 1, which is #b again. The name matches the owner, so "x" stays in the box.

I deliberately do not prune on RESET or ADD. A reset probably rebuilds the list wholesale, for instance around a reconnect, and the list may be briefly short or empty. Pruning there would throw away drafts for channels that are about to come back. Storing under the old owner and waiting for an explicit REMOVE is the safer choice. For the same reason, `switchDraft` never drops text just because its owner is missing from the list. Only the prune after a removal does that.

`onBind` needs one more call. After `setCurrentItem(num)` I call `switchDraft` with `pager.getCurrentItem()` rather than `num`. The value from `getItemPosition` might not be a valid index, and the pager's own index is what the rest of the screen reads. When the screen only stopped and started again, the page picked from the intent extra saved by `onStop` is the same channel that still owns the box, so nothing moves. Setting the new adapter may briefly select page 0 before `setCurrentItem(num)`. If it does, that event stores the owner's text and the next call brings it back, because storing always happens before loading.

Recreation is the other case. The activity object and its map would be lost, while the `EditText` restores its own text from saved state. So I override `onSaveInstanceState` to put the map into a nested `Bundle` under "drafts", one string per channel name, along with the owner name under "draftChannel". `onCreate` reads both back when `savedInstanceState` is not null. The box text restored by the view then lines up with the restored owner again. If the rebuilt list starts on a different page, the first `switchDraft` in `onBind` stores that text under its owner rather than showing it on the wrong channel. The keys are local to this activity's instance state, so no stored preference or server protocol is involved.

The rest of the screen stays as it is. `sendText` still sends the box text to `channelNames` at the current item. That item now matches the owner whenever the switching has run, so clearing the box after a send clears the owner's draft and no map entry needs removing. The `onActivityResult` user prefix and the `FragmentChannel` edits act on the box, which means they act on the current channel's draft. This is the intended behaviour. `onStop`, the part menu item and logout are untouched. The class header comment currently says only that the box text is sent to the current channel, so I extend it with a sentence about per-channel drafts. The new code needs imports for `HashMap`, `Iterator` for pruning during iteration, and `Map` for walking entries while saving. `channelNames` is probably a `List`, since the file already calls `get` and `size` on it, so `contains` should be available. That still has to be checked against the service.

A test should pin down four things. First, text typed on one page disappears when moving to another page and comes back, cursor at the end, when returning. Second, sending on a page after switching does not carry the other page's text. Third, a REMOVE update for the showing channel leaves the next channel's draft in the box and forgets the parted one, so rejoining starts empty. Fourth, text set before the first bind is kept.

@@ -5,7 +5,9 @@
  * service, builds the page adapter, restores the page named in the intent's channelName extra and
  * subscribes to channel list changes. Those change callbacks become Handler messages, so pages and
  * drawer are rebuilt on the handler's thread. Most actions read the service's channelNames list at
- * the pager's current index, so page order and that list must stay aligned.
+ * the pager's current index, so page order and that list must stay aligned. Unsent text in the box
+ * is kept per channel: changing page stores it under the channel it was typed for and brings back
+ * the unsent text of the channel now shown.
  */
 package net.eldador.llama.cria.android.activity;
 
@@ -65,6 +67,10 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @SuppressLint({ "DefaultLocale", "HandlerLeak" })
 public final class ActivityNewChannel extends SherlockFragmentActivity
 		implements OnUpdateChannelList {
@@ -93,6 +99,12 @@
 
 	public EditText txtSend;
 	private ImageButton btnSend;
+
+	// Unsent text by channel name for every channel except the one that owns the box; the text of
+	// that one lives in txtSend. draftChannel names the owner, or is null while no channel has been
+	// resolved for the box yet.
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	private String draftChannel;
 
 	// Google AdMob
 	private AdView adView;
@@ -190,6 +202,23 @@
 		// Keeps up to five pages on each side of the current one alive, so moving among that many
 		// channels does not rebuild their fragments.
 		this.pager.setOffscreenPageLimit(5);
+		// Every page change moves the box text to the channel it was typed for.
+		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				ActivityNewChannel.this.switchDraft(position);
+			}
+		});
+		// The EditText restores its own text; the other drafts and its owner come back from here.
+		if (savedInstanceState != null) {
+			final Bundle saved = savedInstanceState.getBundle("drafts");
+			if (saved != null) {
+				for (final String key : saved.keySet()) {
+					this.drafts.put(key, saved.getString(key));
+				}
+			}
+			this.draftChannel = savedInstanceState.getString("draftChannel");
+		}
 
 		this.mDrawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
 		// Ties the home button to the drawer. Opening and closing change the action bar title and
@@ -583,6 +612,58 @@
 		return this.serviceCria.channelNames.get(this.pager.getCurrentItem());
 	}
 
+	// Gives the box to the channel at position. The box text is stored under the current owner,
+	// or its entry removed when the box is empty, and the new channel's stored text replaces it.
+	// With no owner yet the box text is kept and adopted by the new channel. A position past the
+	// list leaves no owner; an unbound service changes nothing.
+	private void switchDraft(final int position) {
+		if (this.serviceCria == null || this.serviceCria.channelNames == null)
+			return;
+		String name = null;
+		if (position >= 0 && position < this.serviceCria.channelNames.size())
+			name = this.serviceCria.channelNames.get(position);
+		if (this.draftChannel == null) {
+			this.draftChannel = name;
+			return;
+		}
+		if (this.draftChannel.equals(name))
+			return;
+		final String text = this.txtSend.getText().toString();
+		if (text.length() != 0)
+			this.drafts.put(this.draftChannel, text);
+		else
+			this.drafts.remove(this.draftChannel);
+		final String draft = name == null ? null : this.drafts.remove(name);
+		this.txtSend.setText(draft == null ? "" : draft);
+		this.txtSend.setSelection(this.txtSend.getText().length());
+		this.draftChannel = name;
+	}
+
+	// Forgets the stored text of channels no longer in the list, so a parted channel starts empty
+	// when joined again.
+	private void pruneDrafts() {
+		if (this.serviceCria == null || this.serviceCria.channelNames == null)
+			return;
+		final Iterator<String> it = this.drafts.keySet().iterator();
+		while (it.hasNext()) {
+			if (!this.serviceCria.channelNames.contains(it.next()))
+				it.remove();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text is saved by the EditText itself; only the other drafts and its owner are
+		// stored here.
+		final Bundle saved = new Bundle();
+		for (final Map.Entry<String, String> entry : this.drafts.entrySet()) {
+			saved.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle("drafts", saved);
+		outState.putString("draftChannel", this.draftChannel);
+	}
+
 	@Override
 	public final void onBackPressed() {
 		try {
@@ -704,6 +785,8 @@
 					final int num = ActivityNewChannel.this.pagerAdapter
 							.getItemPosition(channel);
 					ActivityNewChannel.this.pager.setCurrentItem(num);
+					ActivityNewChannel.this.switchDraft(ActivityNewChannel.this.pager
+							.getCurrentItem());
 
 					// The listener is added only after pagerAdapter is set, so update messages
 					// find an adapter.
@@ -809,6 +892,9 @@
 			if (msg.what == HANDLER_UPDATE_RESET) {
 				if (ActivityNewChannel.this.pagerAdapter != null) {
 					ActivityNewChannel.this.pagerAdapter.reloadScreens();
+					// Drafts are not pruned on a reset, so channels that come back keep their text.
+					ActivityNewChannel.this.switchDraft(ActivityNewChannel.this.pager
+							.getCurrentItem());
 					ActivityNewChannel.this.updateDrawer();
 				}
 			} else if (msg.what == HANDLER_UPDATE_ADD) {
@@ -816,6 +902,9 @@
 					// After an add, the pager moves to the new channel's position.
 					ActivityNewChannel.this.pagerAdapter.reloadScreens();
 					ActivityNewChannel.this.pager.setCurrentItem(msg.arg1);
+					// The index may not change when the new channel lands on the current page.
+					ActivityNewChannel.this.switchDraft(ActivityNewChannel.this.pager
+							.getCurrentItem());
 					ActivityNewChannel.this.updateDrawer();
 				}
 			} else if (msg.what == HANDLER_UPDATE_REMOVE) {
@@ -834,6 +923,11 @@
 					} else {
 						ActivityNewChannel.this.pager.setCurrentItem(msg.arg1);
 					}
+					// The box text is stored under its owner first, then the parted channel's
+					// text is forgotten.
+					ActivityNewChannel.this.switchDraft(ActivityNewChannel.this.pager
+							.getCurrentItem());
+					ActivityNewChannel.this.pruneDrafts();
 					ActivityNewChannel.this.updateDrawer();
 				}
 			} else if (msg.what == HANDLER_DIALOG_CLINK) {
